The promoter page has a single test that checks the tax-number verifier, the location look-ups, the paired check boxes and the beneficiary type one after another. When an early assertion fails, nothing after it runs, so one broken look-up hides the state of the check boxes and the verifier. Each area should be checked on its own so a failure points at one behaviour. Each area also deserves a stronger case. A rejected tax number must leave an earlier accepted one in place. Each pair of check boxes must exclude the other box whichever box is ticked first. A second beneficiary type must also survive its update.

Today `pageChecksLooksUpAndTicks` starts the application, selects the "IdPromotor" page and then runs four unrelated stories in one body. First, the NIF field rejects "123456780" with a dialog and accepts "123456789". Second, setting the concelho to "1106" fills the district, its combo box and the NUTS fields, and a district of "08" narrows the concelho combo. Third, the Colectiva/Singular and PR/RN check boxes exclude each other and drive the Taxa field and the `showIVA` flag on the Financ page. Fourth, a tipologia value survives `on_update`. A single failed `assertEquals` stops the whole method, so a broken look-up table hides whether the check boxes still work, and the method name does not say which story failed.

I want to split that body into four tests, one per story. Each will have its own name and its own setup. The setup is always the same two steps: start the app and select the page. I will put that in a small static helper beside `leave`, which returns `CBData.Promotor.PAG`. The helper declares `throws Exception` because the old method did and I should not assume `select_page` is free of checked exceptions. Each new test therefore declares it too. `lookUpsAndIva` keeps its bare `App.start()`, because it never touches the page widgets.

Splitting is safe only if no story depends on state that an earlier story left behind. The NIF story touches only the nif field. The location story sets the concelho to "1106" itself before it asserts anything about district or NUTS. The check-box story does depend on order, because `doClick` toggles. But it depends only on its own clicks, and no other test clicks those boxes, so I keep all the clicks together in one method. The regime_iva value that `lookUpsAndIva` leaves at "5" does not matter, because ticking PR sets it to "2" before the assertion, exactly as it does today. JUnit gives no order between methods, and none of the four needs one.

I could instead have kept one method and added labelled assertion messages. That would make a failure easier to read, but every later check would still be skipped. Separate methods report all four stories on every run. That is the real gap.

Now the strengthened cases. In the NIF story, the present lines check only the first rejection, while the record is still empty. That cannot tell a verifier that refuses to store a bad value from one that clears the field on failure. After "123456789" is accepted, I will type "123456780" again and leave the field. The dialog must again contain "inválido", the same text the first rejection already shows, and the record must still read "123456789". I then re-enter the good number and expect it to be accepted and stored unchanged. For the input "123456780" after "123456789", the present test does nothing. The new one expects the dialog and a stored value of "123456789".

In the location story, the present lines narrow the concelho combo once, to 1 + 16 entries for district "08", and clear it back to 1 + 308. I add a second narrowing to "08" after the clear and expect 1 + 16 again. That pins down that the list rebuilds from the full set and is not left short by the earlier filter. I end by clearing the district again, so the story leaves the district empty as before. I do not add counts for other districts, because the only numbers I can stand behind are the ones already asserted.

The check-box story today goes one way only. Colectiva then Singular shows that Singular clears Colectiva, and PR then RN shows that RN clears PR and hides Taxa. Nothing shows that ticking Colectiva clears Singular, or that ticking PR clears RN. A listener wired into only one box of a pair would pass. After the RN click I tick Colectiva again and expect Singular to be cleared and entidade to be "1", the value the first Colectiva click gave. Then I tick PR again and expect RN cleared, PR selected, Taxa visible and regime_iva at "2".

Those clicks bring the boxes back to the state the test started from: Colectiva and PR ticked. In that state the present lines already expect `showIVA` on the Financ page to be false. So I assert false again. That checks that the flag follows the boxes both ways and is not just set once.

The tipologia story keeps its "02" case. I add "01" set through the same `setStringValue` and `on_update` calls and expect it to read back as "01". That shows the update keeps whatever code is chosen, not one special value.

Two comments need care. The old comment on the concelho combo still describes its lines and moves with them. The comment on the rejected NIF stays above the first rejection. The new checks get short comments in the file's style. The class header speaks of the page, the verifier, the look-ups and the check boxes in general terms and stays true. `fieldChecks` and `lookUpsAndIva` keep every assertion.

No assertion is dropped or loosened. Every old check survives word for word in one of the four new methods. The only difference is that a single failure now stops only its own story. The new cases use only calls the file already makes: `App.dialog`, `leave`, `getByName(...).v`, `setStringValue`, `on_update`, the check-box and combo getters, and the `Frame_Financ` cast on `fmeFrame.Paginas.getPage("Financ")`. No import changes are needed.

@@ -19,11 +19,19 @@
 	 */
 	static boolean leave(JTextField f) { return f.getInputVerifier().verify(f); }
 
-	@Test
-	public void pageChecksLooksUpAndTicks() throws Exception
+	/**
+	 * Starts the application on the promoter page and returns that page.
+	 */
+	static Frame_IdPromotor page() throws Exception
 	{
 		App.start().select_page("IdPromotor");
-		final Frame_IdPromotor p = CBData.Promotor.PAG;
+		return CBData.Promotor.PAG;
+	}
+
+	@Test
+	public void nifIsCheckedWhenLeavingTheField() throws Exception
+	{
+		final Frame_IdPromotor p = page();
 		CBRegisto r = CBData.Promotor;
 		p.getJTextField_NIF().setText("123456780");
 		// The rejected value shows a dialog with "inválido" and is not stored in the record.
@@ -32,7 +40,21 @@
 		p.getJTextField_NIF().setText("123456789");
 		assertTrue(leave(p.getJTextField_NIF()));
 		assertEquals("123456789", r.getByName("nif").v);
+		// A later rejected value is refused as well and leaves the accepted one in the record.
+		p.getJTextField_NIF().setText("123456780");
+		assertTrue(App.dialog(() -> leave(p.getJTextField_NIF())).contains("inválido"));
+		assertEquals("123456789", r.getByName("nif").v);
+		// Entering the accepted value again keeps it stored unchanged.
+		p.getJTextField_NIF().setText("123456789");
+		assertTrue(leave(p.getJTextField_NIF()));
+		assertEquals("123456789", r.getByName("nif").v);
+	}
 
+	@Test
+	public void concelhoAndDistritoFillThePage() throws Exception
+	{
+		final Frame_IdPromotor p = page();
+		CBRegisto r = CBData.Promotor;
 		r.getByName("concelho").setStringValue("1106");
 		// Setting the concelho fills the district, the district combo box and both NUTS levels.
 		assertEquals("11", r.getByName("distrito").v);
@@ -45,7 +67,17 @@
 		assertEquals(1 + 16, p.getJComboBox_Concelho().getItemCount());
 		r.getByName("distrito").setStringValue("");
 		assertEquals(1 + 308, p.getJComboBox_Concelho().getItemCount());
+		// Narrowing again after a clear rebuilds the same list as the first time.
+		r.getByName("distrito").setStringValue("08");
+		assertEquals(1 + 16, p.getJComboBox_Concelho().getItemCount());
+		r.getByName("distrito").setStringValue("");
+	}
 
+	@Test
+	public void pairedCheckBoxesExcludeEachOtherAndDriveIva() throws Exception
+	{
+		final Frame_IdPromotor p = page();
+		CBRegisto r = CBData.Promotor;
 		p.getJCheckBox_Colectiva().doClick();
 		p.getJCheckBox_PR().doClick();
 		assertEquals("1 2", r.getByName("entidade").v + " " + CBData.RegimeIva.getByName("regime_iva").v);
@@ -56,10 +88,29 @@
 		assertTrue(((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).showIVA);
 		p.getJCheckBox_RN().doClick();
 		assertFalse(p.getJCheckBox_PR().isSelected() || p.getJTextField_Taxa().isVisible());
+		// The pairs work both ways: ticking the first box again clears the second one.
+		p.getJCheckBox_Colectiva().doClick();
+		assertFalse(p.getJCheckBox_Singular().isSelected());
+		assertEquals("1", r.getByName("entidade").v);
+		p.getJCheckBox_PR().doClick();
+		assertFalse(p.getJCheckBox_RN().isSelected());
+		assertTrue(p.getJCheckBox_PR().isSelected() && p.getJTextField_Taxa().isVisible());
+		assertEquals("2", CBData.RegimeIva.getByName("regime_iva").v);
+		// Back in the first state, the Financ page hides IVA again.
+		assertFalse(((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).showIVA);
+	}
 
+	@Test
+	public void tipologiaSurvivesItsUpdate() throws Exception
+	{
+		page();
+		CBRegisto r = CBData.Promotor;
 		r.getByName("tipologia_beneficiario").setStringValue("02");
 		r.on_update("tipologia_beneficiario");
 		assertEquals("02", r.getByName("tipologia_beneficiario").v);
+		r.getByName("tipologia_beneficiario").setStringValue("01");
+		r.on_update("tipologia_beneficiario");
+		assertEquals("01", r.getByName("tipologia_beneficiario").v);
 	}
 
 	@Test
